StringPair has two constructors, and each one assigns first and second itself. The hidden constructor also spells out the same rule twice, once per string: test the bit in seen1, throw bn if it is clear, then reject null. A change to how the pair is stored or how a missing field is rejected has to be repeated, and the copies can drift apart. We want the strings stored in one place and the required-field rule written once. Both constructors must keep their signatures, and every input must give the same result, exception, message and order of checks as today.

Today first and second are declared as bare properties in the class body, and both constructors fill them. The public constructor copies its two parameters across. The hidden one does the same, with a check before each assignment. That makes four assignments for two properties, although there is only one way to hold a pair.

The second repetition sits inside the hidden constructor. For first it tests seen1 and 1, throws bn(stringTable[8]) if the result is 0, and then applies !!. For second it tests seen1 and 2, throws bn(stringTable[4]) if the result is 0, and applies !! again. Only the bit, the value and the table index differ. The rule itself, that a field must be marked as seen and must not be null, is the same both times and deserves a single definition.

The natural target for storage is the public constructor, because it already takes two non-null strings and does nothing else. If I make it the primary constructor with private val parameters, the declarations and the assignments become one thing, and the compiler makes any other constructor go through it. The hidden constructor then has to delegate with this(...), so its checks must become expressions that yield a String. A small private function in the companion, requireSeen, fits that: it takes seen1, the bit, the value and the message index, and either throws or returns the non-null value. It has to live in the companion because arguments of a delegating call cannot use the instance under construction.

I also consider testing both bits together, with something like seen1 and 3 compared to 3, before touching either string. That is shorter, but it would still have to work out which bit is missing to choose between the two messages, and it would change the order of failures. Take seen1 = 1 with first null. The present code finds bit 0 set and fails at first!!, so it never tests bit 1. A combined test would throw bn instead. Keeping the bit test and the null check together for each field avoids that difference.

Order is the point I have to be careful about, and Kotlin helps here because it evaluates call arguments from left to right. With seen1 = 2, first null and second "b", the present code computes 2 and 1, gets 0 and throws bn(stringTable[8]). Under the new lines requireSeen(2, 1, null, 8) computes the same 0 and throws the same message before second is examined. With seen1 = 1, first "a" and second null, the present code stores "a", finds 1 and 2 to be 0 and throws bn(stringTable[4]). The new code gets "a" back from the first call, and the second call throws the same message. With seen1 = 3 and both strings present, both versions produce the pair.

For the rest of the program this should go unnoticed. StringPairSerializer builds a pair with a mask, two strings and null as the marker, and that four-parameter constructor keeps its parameter types and its order. The properties stay private and keep their names, so write$Self still reads self.first and self.second. The one trace of the change is in stack traces, where a failed check now has requireSeen as its top frame in this class. I don't expect anything to depend on that.

Two comments need attention. The example on the hidden constructor says that seen1 = 1 assigns first and then throws, which stops being true, since nothing is assigned until both checks have passed. It also places the null failure at !!, which moves into requireSeen. The header comment describes both constructors, so it should say that the hidden one hands its strings to the public one.

A test should pin down the four values of seen1 from 0 to 3 with non-null strings: 0 and 2 fail on first, 1 fails on second, and 3 succeeds. It should compare the messages, so that swapped table indexes are caught. Two more cases are worth having: seen1 = 3 with either string null, and seen1 = 1 with first null, which must end in the null failure and not in bn.

@@ -1,7 +1,8 @@
 /*
  * Holds two non-null strings, first and second, which equals compares by value and hashCode
- * combines. The public constructor takes both strings directly. The hidden constructor takes a bit
- * mask seen1 and throws bn unless both bit 0 and bit 1 are set. write$Self always passes both
+ * combines. The public constructor takes both strings directly and is the only place that stores
+ * them. The hidden constructor takes a bit mask seen1, throws bn unless both bit 0 and bit 1 are
+ * set, and otherwise hands both strings to the public one. write$Self always passes both
  * values to output, first at index 0 and second at index 1. toString builds its text from entries
  * 3 and 2 of a private string table, which the companion fills once.
  */
@@ -14,14 +15,10 @@
 import c.b.d.J5
 
 @Ib
-class StringPair {
-   private val first: String
+class StringPair(
+   private val first: String,
    private val second: String
-
-   constructor(first: String, second: String) {
-      this.first = first;
-      this.second = second;
-   }
+) {
 
    @Deprecated(
       message = "This synthesized declaration should not be used directly",
@@ -29,19 +26,13 @@
       level = DeprecationLevel.HIDDEN
    )
    /**
-    * Example: seen1 = 1 assigns first and then throws bn(stringTable[4]) because bit 1 is clear.
-    * seen1 = 3 passes both checks, but a null first or second still fails at !!.
+    * Example: seen1 = 1 accepts first and then throws bn(stringTable[4]) because bit 1 is clear.
+    * seen1 = 3 passes both checks, but a null first or second still fails at !! in requireSeen.
     */
-   constructor(seen1: Int, first: String?, second: String?, serializationConstructorMarker: J5?) {
-      if ((seen1 and 1) == 0) {
-         throw bn(stringTable[8]);
-      }
-      this.first = first!!;
-      if ((seen1 and 2) == 0) {
-         throw bn(stringTable[4]);
-      }
-      this.second = second!!;
-   }
+   constructor(seen1: Int, first: String?, second: String?, serializationConstructorMarker: J5?) : this(
+      requireSeen(seen1, 1, first, 8),
+      requireSeen(seen1, 2, second, 4)
+   )
 
    override fun toString(): String {
       return """${stringTable[3]}$first${stringTable[2]}$second"""
@@ -103,6 +94,16 @@
          output.a(serialDesc, 1, self.second);
       }
 
+      // Returns value if the given bit is set in seen1, and throws bn with the text at messageIndex
+      // in the string table if it is not. The bit is tested before value is checked for null.
+      private fun requireSeen(seen1: Int, bit: Int, value: String?, messageIndex: Int): String {
+         if ((seen1 and bit) == 0) {
+            throw bn(stringTable[messageIndex]);
+         }
+
+         return value!!;
+      }
+
       private fun keyChars(value: String): CharArray {
          val chars: CharArray = value.toCharArray();
          // A chunk of a single char is XORed with 99 once more before decodeString runs.
